Rows of the workorder init configuration often have to be ranked by priority, but priority may be null and nothing on the class defines an order. Each caller has to handle nulls itself or risk a NullPointerException. The class should provide one shared, null-safe priority ordering.

The priority field is a nullable Long. Its own comment warns that code choosing among several rows by priority has to decide where null rows go, because Long.compareTo throws NullPointerException when given null. The class leaves that decision to every caller. Each place that sorts or picks the best row has to repeat the null handling, and any place that forgets it fails only when a row without a priority shows up.

Since ranking by priority is what this row is for, I want the ordering to sit next to the field as a public static Comparator of TWorkorderInitCfg. It orders by ascending priority value and places rows with a null priority after all rows that have one. A caller who wants the highest value first cannot simply reverse it, because reversing it also moves the null rows to the front. I write it as an anonymous class rather than with Comparator.nullsLast and method references, to stay with the plain style of the file. It is static, so it adds nothing to the serialized form of the row. I keep the getter and setter exactly as they are, so existing callers see no difference. The field comment becomes partly false, because the class now does decide where nulls go for those who use the comparator. I rewrite it to say so. The change needs an import of java.util.Comparator next to the existing java.util.Date import.

For example, take three rows with priorities 5, null and 2. Today, comparing them with getPriority().compareTo(...) throws NullPointerException as soon as the null row is passed as the argument, and unboxing it first throws as well. With the new comparator, sorting gives 2, 5, null. Two rows that both have null compare as equal (0). A row with a priority compared to a null row gives -1, and the reverse gives 1.

A test should sort a list that mixes null and non-null priorities and check the ascending order with the nulls at the end. It should also check that two null-priority rows compare as 0 and that equal priorities compare as 0. The comparator does not guard against null row objects themselves; only the priority may be null.

@@ -8,6 +8,7 @@
 package com.mellerex.inas.daolayer.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,10 +44,29 @@
     private String propertyAction;
 
     /**
-     * priority is a Long that may be null. Code choosing among several rows by priority has to
-     * decide where null rows go, since Long.compareTo throws NullPointerException when given null.
+     * priority is a Long that may be null. Long.compareTo throws NullPointerException when given
+     * null, so code choosing among several rows by priority should use PRIORITY_ORDER, which
+     * places null rows last.
      */
     private Long priority;
+
+    /**
+     * Orders rows by ascending priority value; rows whose priority is null come after all rows
+     * that have one, and two null priorities compare as equal.
+     */
+    public static final Comparator<TWorkorderInitCfg> PRIORITY_ORDER = new Comparator<TWorkorderInitCfg>() {
+        public int compare(TWorkorderInitCfg a, TWorkorderInitCfg b) {
+            Long pa = a.getPriority();
+            Long pb = b.getPriority();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     /**
      * workorderFactoryClass is stored as a String, not a Class, so nothing here checks that it
